In multi-select list fields, the minimum and maximum are not always checked against the ticks on screen. When no checked-state list is stored yet for the field, values that are already selected count as zero. The user can then go over the maximum, or is refused when unticking a row that may be unticked, and the stored list loses the earlier values. The limits, the ticks and the shared checked-state list must always agree with the current selection, including when the shared list is stale. Unticking a row must deselect its value completely. Refused taps must still change nothing.

The adapter keeps the same fact in three places: selectedIds, the tick on the row, and the list of booleans in ListDelegateAdapter.mCheckedListHashMap. Drawing uses the first: getView tests each element's key against selectedIds and ticks the row accordingly. The limit checks use the third: toggleSelection fetches the shared list for fieldId and passes it to countChecked. Nothing in these lines makes the two agree before a tap.

The clearest failure is a missing shared entry. When the map returns null, toggleSelection builds a list with one false per element and never looks at selectedIds. The adapter is constructed with a field's stored value, so it can easily start with keys already selected. Whether the map is filled in beforehand on every path still has to be checked, but the null branch exists because it is sometimes empty, and in that branch the count is simply wrong.

Take three elements a, b and c, with selectedIds holding a and b, maxSelection 2, and no shared entry. The user sees two ticks and taps c. Today the list is false, false, false, so the count is 0, the limit does not bite, and c is accepted. selectedIds then holds three keys, while the map receives false, false, true. With the count taken from selectedIds, the list is true, true, false, the count is 2, the tap is refused with the toast, and neither record moves.

The minimum fails the other way. With only a selected, minSelection 0 and no shared entry, tapping a today computes 0 - 1, which is -1 and below 0. The user is told to select at least 0 items and cannot clear the row. Counting from selectedIds gives 1 - 1 = 0, which is not below 0, so a is unticked and the shared list becomes all false.

The narrow repair would be to fill the null branch from selectedIds and leave the rest alone. That cures both examples, but an entry that exists and disagrees with selectedIds would still be trusted for the count while the screen shows something else. I prefer to make selectedIds the only record that decides anything and to treat the shared list as something worked out from it. The opposite choice, drawing from the map, would ignore the value the adapter is given at construction.

So one helper, selectionStates, turns selectedIds into one boolean per element, in element order. getView uses it to draw, and toggleSelection uses it to count and to decide whether the tap means tick or untick. Since both go through the same reading, the limit is judged on the ticks the user is looking at. It also splits selectedIds once per call, where the present loop does so for every element.

toggleSelection no longer needs its own query for the list item, because the elements are already passed in from getView and the only use of that query was to size the all-false list. Its fieldId, minSelection and maxSelection parameters merely repeat the adapter's fields, and parent is not used for the toggle, so the signature shrinks to the view, the elements and the position. The method is private, so no caller outside the class is affected.

The order of updates matters. At present the shared list is written before addSelection or removeSelection calls notifyDataSetChanged, so anything reacting to that notification finds the new states. If I publish the list after those methods return and leave the notification inside them, an observer could read the old one. I therefore let the two methods deal only with selectedIds, and have toggleSelection set the tapped view, share the states and then notify, once.

Setting the tick on the tapped view directly is still worthwhile even though the notification rebinds visible rows. A row obtained from getView without being attached to a list has nobody to rebind it, and today it changes its own tick on an accepted tap. I take the value from the freshly computed states, so the view cannot say something selectedIds does not.

For the shared map there is a question of identity. Today an existing list is modified in place and put back, so code holding a reference to it sees the change. I keep that by copying the new values into the existing list when its size matches, using Collections.copy. When the entry is missing or has a different length, it cannot be aligned with the elements, and the new list is stored instead.

An entry that disagrees with selectedIds is thus overwritten on the first accepted tap. That is a visible difference for anything that puts states in the map without also passing them to the adapter, and I accept it: those states were never on screen, and counting them is exactly what makes a limit look arbitrary. A refused tap leaves the map as it is, stale or not, because nothing has been chosen.

Removal needs one more correction for selectedIds to be trustworthy. ArrayUtils.removeElement drops only the first occurrence, so with a stored twice, unticking it leaves one a behind. Today the map says false, and the rebind ticks the row again. Once the states are derived from selectedIds, the shared list would say true as well, and the tap would appear to do nothing. Dropping every occurrence of the key makes one tap enough; the remaining keys keep their order and the same separator.

A key in selectedIds that matches no element has no row. It stays in the string when other rows are toggled, as it does now, but it produces no entry in the states and so does not count towards either limit. Counting the raw keys instead would block a user because of a value that cannot be seen or unticked, which is why the count goes through the elements.

Tests should start with an empty map and two keys selected. With a maximum of 2, tapping the third row must leave it unticked and store no entry; with a maximum of -1, the same tap must store three true values. Further cases are a single selected row with minimum 0 that can be cleared, a stale entry that is corrected in the same list object after an accepted tap, and a duplicated key that disappears with one tap. A refusal at the minimum, with 1 selected and minSelection 1, should stay pinned too.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Rows of a list field that accepts several values, between minSelection and maxSelection.
+ * selectedIds is the one record of what is selected: the ticks, the limit checks and the list
+ * shared through ListDelegateAdapter.mCheckedListHashMap are all worked out from it.
+ */
 public class MultiSelectLnsAdapter extends ArrayAdapter<String> {
+    /**
+     * Keys of the selected elements, joined in one string. Only an accepted tap changes it.
+     */
     String selectedIds;
     String fieldId;
     String listItemId;
@@ -57,19 +66,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // States are rebuilt on every bind from selectedIds, not from the shared map, and
-        // states.get(position) needs position to be below the element count, so labels must follow
-        // the list elements one to one and in order.
-        List<Boolean> states = new ArrayList<Boolean>();
+        // The tick comes from selectedIds through selectionStates, the same reading the limit
+        // checks use. states.get(position) needs position to be below the element count, so labels
+        // must follow the list elements one to one and in order.
         final ListItem listItem = DispatcherRegistry.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(listItemId)).unique();
         final List<ListElement> items = listItem.getListElementList();
-        for (int i = 0; i < items.size(); i++) {
-            if (CollectionUtils.containsString(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(selectedIds), items.get(i).getKey())) {
-                states.add(true);
-            } else {
-                states.add(false);
-            }
-        }
+        List<Boolean> states = selectionStates(items);
 
         // Converts 12dp to pixels for the current screen; at density 2.0 this gives 24px of
         // padding.
@@ -81,7 +83,7 @@
         // row now shown.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                toggleSelection(v, items, position, fieldId, minSelection, maxSelection, parent);
+                toggleSelection(v, items, position);
             }
         });
         return view;
@@ -91,21 +93,17 @@
         CheckedTextView checkBox;
     }
 
-    private void toggleSelection(View v, final List<ListElement> items, int position, String fieldId, int minSelection, int maxSelection, ViewGroup parent) {
+    /**
+     * Ticks or unticks the row at position, unless that would break one of the two limits. A
+     * refused tap shows a toast and leaves the row, selectedIds and the shared list untouched.
+     */
+    private void toggleSelection(View v, List<ListElement> items, int position) {
         CheckedTextView checkBox = (CheckedTextView) v.findViewById(android.R.id.text1);
-        // The shared state list for this field is reused when present; otherwise an all-false list
-        // with one entry per list element is built, and it reaches the shared map only after an
-        // accepted tap.
-        List<Boolean> states = ListDelegateAdapter.mCheckedListHashMap.get(fieldId);
-        if (states == null) {
-            states = new ArrayList<Boolean>();
-            ListItem listItem = DispatcherRegistry.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(listItemId)).unique();
-            int size = listItem.getListElementList().size();
-            for (int i = 0; i < size; i++) {
-                states.add(i, false);
-            }
-        }
-        if (checkBox.isChecked()) {
+        String key = items.get(position).getKey();
+        // Worked out from selectedIds, so values selected before the first tap count towards the
+        // limits even when the shared map has no entry, or a stale one, for this field.
+        List<Boolean> states = selectionStates(items);
+        if (states.get(position)) {
             //Si pas assez d'éléments on ne l'enlève pas
             if (countChecked(states) - 1 < minSelection) {
                 // Example: with minSelection 1 and one row checked, 1 - 1 = 0 is below 1, so a
@@ -114,12 +112,8 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The view, the stored states and selectedIds are all updated, in that order, only
-            // after the limit check has passed.
-            checkBox.setChecked(false);
-            states.set(position, false);
-            ListDelegateAdapter.mCheckedListHashMap.put(fieldId, states);
-            removeSelection(items.get(position).getKey());
+            // Reached only after the limit check has passed.
+            removeSelection(key);
         } else {
             // -1 means no upper limit. With maxSelection 3, a fourth check is refused (3 >= 3
             // is true).
@@ -129,13 +123,15 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            checkBox.setChecked(true);
-            states.set(position, true);
-            ListDelegateAdapter.mCheckedListHashMap.put(fieldId, states);
-            addSelection(items.get(position).getKey());
-        }
-
-
+            addSelection(key);
+        }
+
+        // selectedIds is up to date here. The tapped view and the shared list follow it before
+        // notifyDataSetChanged rebinds the visible rows, so an observer never reads old states.
+        states = selectionStates(items);
+        checkBox.setChecked(states.get(position));
+        shareStates(states);
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +149,32 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns one entry per list element, in the same order: true when selectedIds holds the key
+     * of the element. A key that belongs to no element has no row and therefore no entry.
+     */
+    private List<Boolean> selectionStates(List<ListElement> items) {
+        String[] elemIds = ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(selectedIds);
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (ListElement item : items) {
+            states.add(CollectionUtils.containsString(elemIds, item.getKey()));
+        }
+        return states;
+    }
+
+    /**
+     * Makes the shared list of this field equal to states. A list of the right size is updated in
+     * place, so code that already holds it sees the change; otherwise states takes its place.
+     */
+    private void shareStates(List<Boolean> states) {
+        List<Boolean> shared = ListDelegateAdapter.mCheckedListHashMap.get(fieldId);
+        if (shared != null && shared.size() == states.size()) {
+            Collections.copy(shared, states);
+        } else {
+            ListDelegateAdapter.mCheckedListHashMap.put(fieldId, states);
+        }
     }
 
     private void addSelection(String selectedKey) {
@@ -164,18 +186,19 @@
             List<String> elemIdList = Arrays.asList((String[]) ArrayUtils.add(elemIds, selectedKey));
             selectedIds = CollectionUtils.joinNonEmpty(String.valueOf('\u001d'), elemIdList);
         }
-        // notifyDataSetChanged runs even when nothing changed, so every visible row is rebound
-        // from selectedIds.
-        notifyDataSetChanged();
     }
 
     private void removeSelection(String selectedKey) {
         String[] elemIds = ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(selectedIds);
         if (CollectionUtils.containsString(elemIds, selectedKey)) {
-            // ArrayUtils.removeElement drops only the first occurrence of the key.
-            List<String> elemIdList = Arrays.asList((String[]) ArrayUtils.removeElement(elemIds, selectedKey));
+            // Every occurrence goes, so a key stored twice does not leave its row ticked.
+            List<String> elemIdList = new ArrayList<String>();
+            for (String elemId : elemIds) {
+                if (!elemId.equals(selectedKey)) {
+                    elemIdList.add(elemId);
+                }
+            }
             selectedIds = CollectionUtils.joinNonEmpty(String.valueOf('\u001d'), elemIdList);
         }
-        notifyDataSetChanged();
     }
 }
